Hiding the keyboard when the user touches outside a text field currently happens the moment a finger lands on the root view. On a scrolling form, starting a scroll over empty space or a label therefore closes the keyboard, although the user only wanted to see more of the form. Screens should be able to ask for the keyboard to go away only on a real tap, and to stay open during a scroll. It is acceptable that this works only on roots that handle their own touches. Screens that do not ask for it must behave exactly as they do now.

The touch listener in hideKeyboardWhenTouchOutSide looks at one thing only: whether the event is ACTION_DOWN. If it is, hideKeyboard runs at once. At that moment nobody can know what the finger is going to do next, so a tap on empty space and the start of a scroll are treated alike. The address dialogs attach this listener to a root called contentScroll, which is probably a scroll container, and there the difference matters: someone typing a zip code who drags the form to read another line loses the keyboard.

The decision has to come later for screens that want this, when the finger lifts, and it has to depend on how far the finger travelled. Android already defines that distance: ViewConfiguration gives a scaled touch slop, the movement a touch may wander before it should count as a scroll. Using it keeps my idea of a tap close to the platform's own, and it adapts to screen density, which a fixed pixel number would not do.

I don't want to switch the existing call over silently. Hiding on the down event is immediate, and it also works on a root that never consumes its touches. So the two-argument method keeps its signature and passes HideOn.TOUCH, which leads to the same ACTION_DOWN comparison as before. The new behaviour is HideOn.TAP on a three-argument form. I prefer an enum to a boolean here because a bare true at the call site would say nothing about which touch is meant.

The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it because of what a scroll container does to its own listener. When a child consumes the down event and the container later takes the gesture over for scrolling, the container's listener receives moves and an up without ever having seen the down. A small tracker with an explicit tracking flag handles that case plainly: the flag is set only by ACTION_DOWN, so an orphaned up can never count as a tap. This also preserves the existing rule that a child such as an EditText, which consumes the touch, keeps the keyboard open.

Take a device whose slop is 24 pixels, and a finger that goes down at (300, 800), moves to (300, 500) and lifts. Under the present lines the down event already hides the keyboard, before any movement. With HideOn.TAP the down only records the position. The move is 300 pixels away, the squared distance 90000 exceeds 576, tracking becomes false, and the up returns false, so hideKeyboard is not called. With HideOn.TOUCH the same gesture still hides on the down.

Now take a finger that goes down at (300, 800) and lifts at (304, 803). The present lines hide on the down. With HideOn.TAP the squared distance at the up is 16 plus 9, which is 25 and well below 576, so isTap returns true for the up and the keyboard is hidden then. The visible difference for a tap is only that the keyboard leaves when the finger lifts instead of when it lands.

A few gestures need a deliberate answer. A drag that wanders past the slop and returns to its start is still a scroll, so once tracking is cleared by a move it stays cleared until the next down. The distance is checked again on the up itself, because a quick flick need not deliver a move that crosses the limit first. A second finger or a cancel falls into the default branch and ends the tracking. A long hold without movement still counts as a tap, since the user has not scrolled and I see no reason to add a time limit.

There is one real limitation. The listener goes on returning false, so root's own click and scroll handling still runs, but that also means root itself must accept the down event for later events to arrive. A scroll view with content or a clickable view does so; a plain layout that is not clickable does not, and with HideOn.TAP it would never hide the keyboard. Returning true from the listener would get around this but would break scrolling, and forcing root to be clickable would change how it behaves for accessibility and for its parent. I state the requirement in the method's documentation instead.

Each call to the three-argument method creates its own TapTracker, so two roots cannot mix up their positions. Touch events arrive on the main thread, so the plain fields need no synchronization. The tracker is created for HideOn.TOUCH as well, where it goes unused; that costs one tiny object per root and keeps the listener a single lambda. The comment about the down event has to be reworded, because in tap mode it is the up event that triggers the hiding, and the summary at the top of the file should mention the tap.

Tests should pin down both modes with synthetic MotionEvents sent to a root: for HideOn.TOUCH and for the two-argument call, hiding on the down; for HideOn.TAP, nothing on the down, hiding on an up within the slop, and nothing after a long move, after a move out and back, after a cancel, or for an up with no preceding down. The last case deserves a repeat directly after a successful tap, since that would expose a tracking flag left set from the earlier gesture. The listener's return value should be false throughout.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. They set visibility and read a TextView's text without null. They show or
- * hide the soft keyboard through InputMethodManager, hide it on a touch of a root view, and route
- * one IME action to a small callback.
+ * hide the soft keyboard through InputMethodManager, hide it on a touch or only on a tap of a root
+ * view, and route one IME action to a small callback.
  */
 package com.pelleren.libs.utils;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 
     public interface OnEditorAction {
         void onAction(int actionId);
+    }
+
+    /** Which touch on the root view hides the keyboard. */
+    public enum HideOn {
+        /** The finger going down, so starting a scroll hides the keyboard too. */
+        TOUCH,
+        /** The finger lifting without having scrolled, so a scroll keeps the keyboard open. */
+        TAP
     }
 
     public static void visible(View v) {
@@ -66,12 +75,25 @@
     }
 
     /** Hides the keyboard when the user touches root outside a text field. */
+    public static void hideKeyboardWhenTouchOutSide(final Activity activity, View root) {
+        hideKeyboardWhenTouchOutSide(activity, root, HideOn.TOUCH);
+    }
+
+    /**
+     * Hides the keyboard when the user touches root outside a text field, at the moment hideOn names.
+     * HideOn.TAP needs a root that handles its own touches, such as a scroll view with content or a
+     * clickable view. Any other root never gets the up event, and the keyboard stays open.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void hideKeyboardWhenTouchOutSide(final Activity activity, View root) {
+    public static void hideKeyboardWhenTouchOutSide(final Activity activity, View root, final HideOn hideOn) {
+        final TapTracker tapTracker = new TapTracker(root.getContext());
         root.setOnTouchListener((v, event) -> {
-            // Runs only when root itself gets the down event, so a child that consumes the touch,
+            // Both modes need root itself to get the down event, so a child that consumes the touch,
             // such as an EditText, keeps the keyboard open.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) hideKeyboard(activity, v);
+            boolean hide = hideOn == HideOn.TAP
+                    ? tapTracker.isTap(event)
+                    : event.getAction() == MotionEvent.ACTION_DOWN;
+            if (hide) hideKeyboard(activity, v);
             // Returning false leaves the event unconsumed, so root's own click and scroll handling
             // still runs.
             return false;
@@ -94,4 +116,47 @@
         // until it is added to a parent.
         return LayoutInflater.from(ctx).inflate(layoutRes, null);
     }
+
+    /** Tells a tap from a scroll; it is fed every touch event that one view gets. */
+    private static class TapTracker {
+
+        private final int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        TapTracker(Context ctx) {
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        /** Returns true for the up event that completes a tap, false for any other event. */
+        boolean isTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A scroll view that takes a gesture over from a child gets the up event without
+                    // the down event; tracking is false then, so it is no tap.
+                    boolean tap = tracking && !movedTooFar(event);
+                    tracking = false;
+                    return tap;
+                default:
+                    // A second finger or a cancelled gesture is no tap.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
